The expert details page handles only a single, non-empty detail answer well. If the detail request succeeds without data, the loading text disappears and the user is left on an empty page with no way to retry. Tapping the loading text while a request is still running sends another one, and a second successful answer rebuilds the tabs and throws the user back to the first tab. An empty answer should offer the same retry as a failed load, taps during loading should be ignored, and a repeated answer should keep the selected tab.

The detail observer treats SuccessRefresh as the end of loading whatever it carries. It calls gone() on tvLoading first and only then looks at it.data through a safe call. When data is null, the apply block is skipped, so no field is filled and no pager is built, yet the loading text is already hidden. The comment in that branch says as much.

That is worse than a failed load. The FailRefresh branch puts a text on tvLoading that asks the user to tap the screen to retry, and the click listener behind tvLoading calls requestData() on this fragment. Once tvLoading is hidden, that route is closed, and the user has to leave the page and open it again to get another attempt.

The second weakness is in requestData() itself, which calls requestExpertDetail every time without checking whether a request is already running. The Start branch makes tvLoading visible, and that is the same view that triggers a retry. An impatient tap on the loading text therefore sends a second request for the same expert while the first is still pending.

Two requests can mean two SuccessRefresh states, and each one goes through initViewPager. That method installs a new FragmentStateAdapter, and ViewPager2 returns to item 0 when its adapter is set. It also creates and attaches a new TabLayoutMediator without detaching the previous one, so the old mediator's listeners stay registered on the same TabLayout and pager.

As a concrete case, suppose the user taps once during loading, the first answer arrives, and the user moves to the third tab, where currentItem is 2. When the second answer arrives, the present lines set a fresh adapter, currentItem becomes 0 and the user is back on the first tab. With the new lines, the tap normally sends nothing, because isDetailLoading is true and requestData() returns. If a second answer still arrives, currentPage is read as 2 before the adapter is replaced and is set again afterwards.

For an empty answer, take a SuccessRefresh whose data is null on a connected device. Today tvLoading is hidden and the page stays blank. With the new lines, showLoadFailed() runs instead of gone(), so tvLoading stays visible with the 加载失败点击屏幕重试 text. The next tap reaches requestData() with isDetailLoading already false, so a new request goes out.

I set isDetailLoading from the observed state, as the result of testing the state against DataState.Start, and not inside requestData(). If the view model ever returned early without reporting anything, a flag set at the call would stay true and block every later retry. Deriving it from Start means that any following state clears it, including those that fall into a branch this observer does not handle specially.

The price is a short gap between the call and the delivery of Start, in which a second tap could still get through. I accept that gap, and it is one reason why the pager build has to cope with a second answer instead of relying on the guard alone. A request that reports Start and then nothing more would keep the guard closed. Whether requestExpertDetail always ends in a final state probably holds, but it should be checked in the view model.

Disabling tvLoading during a load would be another way to stop the extra taps. I prefer the check in requestData(), because it covers every path that leads to a request and does not depend on how the view is configured. The method keeps its name and signature, so the click closure that calls it continues to compile, and its call simply has no effect while a load is running.

The failure wording moves into showLoadFailed(), so that the empty answer and the failed request share it. The helper also calls visible(), which it needs because it must not depend on Start having been observed first. That brings a risk of its own: a late failure could then cover a page that an earlier answer has already filled. The helper therefore hides tvLoading and returns when vp already has an adapter. I test the adapter and not expertDetailBean, because the adapter belongs to the view that is actually on screen. The toast in the FailRefresh branch still appears in every case.

For the pager, I considered ignoring every answer after the first. That would discard newer header values for no good reason, so I rebuild and preserve the position instead. The old mediator is kept in tabMediator and detached before the adapter changes. The position is restored before the new mediator attaches, so the tab layout picks up the right tab when it is populated.

The position is only restored when currentPage is greater than 0. On a first build the pager reports 0, and ViewPager2 may restore a saved position of its own when the adapter is set. An unconditional setCurrentItem(0, false) would overwrite that position. Skipping it for 0 loses nothing, since a new adapter starts there anyway.

Since initViewPager now has to support being run again, I also let it create the pages from the detail instead of receiving a finished list. FragmentStateAdapter expects createFragment to return a new instance each time, and handing out stored fragments breaks that contract when the adapter asks for a page a second time. The three pages, their arguments and their titles remain as they are, with the titles now next to the positions they must match. The empty-list check goes away because there are always three titles.

A test should drive the detail LiveData with a fake view model. Start followed by requestData() should add no call to requestExpertDetail, while a failure or an empty success followed by requestData() should add one. An empty success should leave tvLoading visible with the retry text. Two successes with the third tab selected in between should leave currentItem at 2 and exactly three tabs. A failure after a successful load should leave the filled page uncovered.

@@ -90,17 +90,27 @@
         requestData()
     }
     internal var expertDetailBean:ExpertDetailBean?=null
+    /**
+     * True from the Start state of a detail request until its next state arrives, so a request that
+     * never reports Start cannot block later ones.
+     */
+    private var isDetailLoading=false
+    /**
+     * The mediator attached by the last pager build, kept so that the next build can detach it.
+     */
+    private var tabMediator:TabLayoutMediator?=null
     private fun addObserve(){
         mViewModel.expertDetailLiveData.observe(this, MyObserver {
+            isDetailLoading=it is DataState.Start
             when (it) {
                 is DataState.Start -> {
                     viewBinding.tvLoading.text= xmlToString(R.string.加载中)
                     viewBinding.tvLoading.visible()
                 }
                 is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
-                    // A null payload hides the loading text but leaves every field and the pager
-                    // unfilled.
+                    // A null payload has nothing to fill the page with, so it is shown like a
+                    // failed load and can be retried.
+                    if (it.data==null) showLoadFailed() else viewBinding.tvLoading.gone()
                     it.data?.apply {
                         expertDetailBean=this
                         viewBinding.ivHead.loadHead(this.expertIcon)
@@ -147,27 +157,13 @@
                         // the toggle below keeps this same mapping.
                         viewBinding.tvFocus.text =
                             if (this.attention == 2) xmlToString(R.string.disfocus) else xmlToString(R.string.focus)
-                        // Titles are matched to pages by index, so this order must follow the
-                        // order of the fragments list.
-                        val arrs = arrayOf<String>(xmlToString(R.string.推荐中), xmlToString(R.string.已结束),xmlToString(R.string.打赏明细))
-                        val fragments = ArrayList<Fragment>()
-                        // The second argument selects the list: 1 here and 2 in the next page.
-                        fragments.add(
-                            ExpertGenDanFragment.newInstance(this@ExpertDetailsFragment.expertId, 1,this.expertName)
-                        )
-                        fragments.add(
-                            ExpertGenDanFragment.newInstance(this@ExpertDetailsFragment.expertId, 2,this.expertName)
-                        )
-                        fragments.add(ExpertRewardDetailsFragment.newInstance(this@ExpertDetailsFragment.expertId, this.rewardPeopleNumber, this.rewardAmount))
                         // Each successful load installs a new adapter with new page instances,
-                        // replacing the previous pages.
-                        initViewPager(fragments, arrs)
+                        // replacing the previous pages but keeping the selected tab.
+                        initViewPager(this)
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // The loading text stays visible on failure, worded by whether the device is
-                    // connected.
-                    viewBinding.tvLoading.text=if(NetworkUtils.isConnected()) xmlToString(R.string.加载失败点击屏幕重试) else xmlToString(R.string.网络异常点击屏幕重试)
+                    showLoadFailed()
                     it.exc.toast()
                 }
                 else -> {}
@@ -266,31 +262,56 @@
 
     /**
      * Sends the request with whatever expertId and lotteryId are current, so they must be set
-     * first.
+     * first. Does nothing while a detail request is already running.
      */
     internal fun requestData(){
+        if (isDetailLoading) return
         mViewModel.requestExpertDetail(expertId,lotteryId)
     }
 
-    private fun initViewPager(fragments:List<Fragment>, titles:Array<String>) {
-        // An empty list leaves the pager without an adapter.
-        if (fragments.isEmpty()) return
-        // The adapter hands back the prebuilt instances by position, so each page is the fragment
-        // created in the observer.
+    /**
+     * Shows the retry text, worded by whether the device is connected. Once the pager has an
+     * adapter the page is already filled, so it is left uncovered.
+     */
+    private fun showLoadFailed(){
+        if (viewBinding.vp.adapter!=null) {
+            viewBinding.tvLoading.gone()
+            return
+        }
+        viewBinding.tvLoading.text=if(NetworkUtils.isConnected()) xmlToString(R.string.加载失败点击屏幕重试) else xmlToString(R.string.网络异常点击屏幕重试)
+        viewBinding.tvLoading.visible()
+    }
+
+    /**
+     * Builds the three pages for the given detail. It can run again for a later answer, so the
+     * previous mediator is detached first and the selected page is kept.
+     */
+    private fun initViewPager(detail:ExpertDetailBean) {
+        // Titles are matched to pages by index, so this order must follow createFragment below.
+        val titles = arrayOf<String>(xmlToString(R.string.推荐中), xmlToString(R.string.已结束),xmlToString(R.string.打赏明细))
+        // Setting an adapter moves the pager back to page 0, so the position is read before that.
+        val currentPage = viewBinding.vp.currentItem
+        tabMediator?.detach()
         viewBinding.vp.adapter = object : FragmentStateAdapter(this) {
+            // The adapter expects a new instance from every call.
             override fun createFragment(i: Int): Fragment {
-                return fragments[i]
-            }
-
+                return when (i) {
+                    // The second argument selects the list: 1 here and 2 in the next page.
+                    0 -> ExpertGenDanFragment.newInstance(expertId, 1,detail.expertName)
+                    1 -> ExpertGenDanFragment.newInstance(expertId, 2,detail.expertName)
+                    else -> ExpertRewardDetailsFragment.newInstance(expertId, detail.rewardPeopleNumber, detail.rewardAmount)
+                }
+            }
 
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
-        // titles[i] is read for each page position, so titles needs at least as many entries as
-        // fragments; autoRefresh false means tabs are not rebuilt on adapter data changes.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp, false) { tab: TabLayout.Tab, i: Int ->
+                return titles.size
+            }
+        }
+        // Skipped for 0, so that a position restored by the pager itself is not overwritten.
+        if (currentPage > 0) viewBinding.vp.setCurrentItem(currentPage, false)
+        // autoRefresh false means tabs are not rebuilt on adapter data changes.
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp, false) { tab: TabLayout.Tab, i: Int ->
             tab.text = titles[i]
-        }.attach()
+        }.also { it.attach() }
     }
 }
